The official notice screen gives no feedback at all. showLoading, hideLoading and showError are empty, so a slow first load looks like an empty list and a failed load looks the same. There is also no way to try again without leaving the screen. Tapping a chat-room notice starts a room lookup with no sign that anything is happening, and tapping it again starts a second lookup that can open the room twice.

The screen should show a loading indicator while work is pending and let the user back out of it. A failed first load should offer a retry. A failure after messages are already on screen should show a short message. Only one room lookup should run at a time.

The activity implements NoticeView, but its three feedback callbacks are empty. NoticePresenter probably calls showLoading before it fetches and hideLoading or showError afterwards, and all of those calls are thrown away today. joinChatRoom calls showLoading and hideLoading itself around ChatRoomPresenter.getChatRoomInfo, and those calls do nothing either. The user therefore gets no feedback in two places: the initial list load started from initData, and the room lookup started by a type 6 tap.

The room lookup has a second problem that comes from the same gap. Nothing records that a lookup is in flight, so every type 6 tap calls getChatRoomInfo again. If a user taps twice while the first request is slow, both callbacks arrive with a room. Both go through enterChatRoom, and Navigator.toChatRoom can run twice. In the worst case the second call lands in the same-room branch and opens the room with null.

For the indicator I use a platform ProgressDialog created lazily from the activity. The file has no progress view in its layout that I can rely on, and adding one would mean changing the layout. The platform dialog needs nothing outside this file. The retry prompt is a platform AlertDialog for the same reason. Toasts already go through ToastUtils.showToast, so the short "load failed" message after messages are on screen uses that too. The new strings follow the file's habit of writing Chinese text as unicode escapes.

The list load and the room lookup can overlap, so a plain show and hide pair would be wrong. With one dialog, the first hideLoading would dismiss it while the other request is still running. I keep a loadingCount instead. showLoading increments it and shows the dialog if it is not already showing. hideLoading decrements it, never below zero, and dismisses the dialog only when the count reaches zero. Take the sequence loadData's showLoading, then a type 6 tap's showLoading, then the list's hideLoading, then the room result's hideLoading. The counter goes 1, 2, 1, 0, and the dialog stays up until the room result arrives. Today the same sequence shows nothing at all.

I leave the dialog cancelable with back but not cancelable by touching outside it. I cannot be sure NoticePresenter always pairs showLoading with hideLoading, so a dialog that could not be cancelled risks trapping the user. Cancelling resets the counter to zero, and if a room lookup is pending it abandons that lookup.

ChatRoomPresenter.getChatRoomInfo offers no cancel, so abandoning a lookup means ignoring its result. Each lookup captures a request id taken from an incrementing roomRequestId. The callback does nothing unless that id is still current. Cancelling the dialog and destroying the activity both bump roomRequestId, through a small helper that also clears the joiningRoom flag. After either of those, a late result cannot call enterChatRoom or show a toast. That covers the case of a user who backs out of the spinner and then is thrown into a room anyway.

While joiningRoom is true, joinChatRoom returns at once, so repeated type 6 taps are ignored until the first result comes back or the lookup is cancelled. I put this guard inside joinChatRoom rather than in onClick, so every path into the lookup is covered and onClick keeps its plain dispatch. Take two quick taps on a type 6 notice with url "1001". Today that means two getChatRoomInfo calls and possibly two launches. Afterwards it means one call, and the second tap returns before showLoading. The flag is cleared in the callback before hideLoading runs. The existing outcomes stay the same: a null room still shows the closed-room toast, and a non-null room still goes to enterChatRoom unchanged.

showError first resets the counter and dismisses the spinner. A failed load must never leave a spinner on screen, even if the presenter does not call hideLoading on failure. If a room lookup is pending at that moment, its later hideLoading simply finds zero and stays there. joiningRoom stays true until that callback arrives, so taps are still ignored. After that, the behaviour depends on whether anything is on screen. If the messages list is empty, the user is looking at a blank screen with nothing to act on, so I show the retry dialog. Its positive button calls presenter.loadData() again, and its negative button just closes it. If messages are already listed, a modal prompt would be excessive, so a toast is enough. The retry dialog is built once and shown only if it is not already showing, so repeated errors do not stack dialogs.

When showMessages later delivers data, any retry dialog still open is dismissed. A successful batch makes the error prompt stale, for example after the user pressed retry and the presenter pushed results. I deliberately do not touch the loading counter in showMessages. Doing so would also hide the spinner of a pending room lookup. I rely on the presenter's hideLoading for the list side, and back remains the escape if that never comes.

Every dialog operation checks isFinishing before it shows anything. onDestroy also tears everything down: it abandons any room request, zeroes the counter, and dismisses both dialogs. This stops a window leak when a callback arrives during teardown. It keeps the existing detachView call, so the pairing with attachView described in the comment still holds.

The dialogs are built with the activity itself as context, not mContext. mContext is probably the activity, but a dialog needs a window token, and using this makes that certain.

Two comments need updating. The header comment should now say that loading and errors are shown, and the javadoc on joinChatRoom has to say that only one lookup runs at a time and that abandoned results are ignored. New imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. They sit with the other android imports in alphabetical order.

A test should check the counter sequence above: the dialog is still showing after the first hideLoading and gone after the second. It should check that a second type 6 tap before the callback does not call getChatRoomInfo again. It should check that a result delivered after cancelling the dialog, or after onDestroy, neither navigates nor toasts. It should check that showError with an empty list shows the retry dialog and that pressing retry calls loadData once more. Finally, it should check that showError with messages present only toasts, and that a following showMessages dismisses any open retry dialog.

@@ -5,11 +5,15 @@
  * it needs the presenter and mRv that initView sets. Results come back through showMessages, which
  * changes the same list the adapter was given and then notifies it. Tap type 6 looks the room up
  * through ChatRoomPresenter and picks how to enter it from the chat room presenters held in
- * AppApplication.
+ * AppApplication. Pending work shows a cancelable progress dialog, a failed first load offers a
+ * retry, and only one room lookup runs at a time.
  */
 package com.elnedex.yuebaobao.ui.activity.msg;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +58,18 @@
      */
     private List<SystemMessageEntity> messages = new ArrayList<>();
 
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; the dialog is dismissed when it
+     * reaches zero, so an overlapping list load and room lookup share one dialog.
+     */
+    private int loadingCount;
+    /** True while a room lookup started by joinChatRoom has not returned or been abandoned. */
+    private boolean joiningRoom;
+    /** Bumped whenever a pending room lookup is abandoned, so its late result is ignored. */
+    private int roomRequestId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +114,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A room result arriving after this point must not navigate, and no dialog may outlive the
+        // window.
+        cancelRoomRequest();
+        loadingCount = 0;
+        dismissLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // This is paired with attachView in initView, so the presenter stops reporting to this
         // activity once it is destroyed.
         presenter.detachView();
@@ -105,17 +129,82 @@
 
     @Override
     public void showLoading() {
-
+        loadingCount++;
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("\u52a0\u8f7d\u4e2d...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back closes the dialog and abandons a pending room lookup.
+                    loadingCount = 0;
+                    cancelRoomRequest();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoading();
+        }
     }
 
     @Override
     public void showError() {
-
+        // A failed load never leaves the dialog up, whatever is still counted.
+        loadingCount = 0;
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (!CollectionUtils.isEmpty(messages)) {
+            ToastUtils.showToast("\u52a0\u8f7d\u5931\u8d25");
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("\u52a0\u8f7d\u5931\u8d25")
+                    .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.loadData();
+                        }
+                    })
+                    .setNegativeButton("\u53d6\u6d88", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void cancelRoomRequest() {
+        if (joiningRoom) {
+            joiningRoom = false;
+            roomRequestId++;
+        }
     }
 
     @Override
@@ -128,7 +217,11 @@
         // On the first batch the list is empty, so items are appended and the whole list is
         // redrawn. Later batches go to the top: 3 new over 10 existing take positions 0 to 2, the
         // old ones move to 3 to 12, and the list scrolls to 0. The messages argument must be
-        // non-null because addAll is called on it.
+        // non-null because addAll is called on it. Any open retry prompt is stale once data
+        // arrives.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (CollectionUtils.isEmpty(this.messages)) {
             this.messages.addAll(messages);
             adapter.notifyDataSetChanged();
@@ -167,14 +260,28 @@
 
     /**
      * The callback receives null when no room is returned. In that case a toast is shown, and
-     * otherwise the room goes to enterChatRoom.
+     * otherwise the room goes to enterChatRoom. Only one lookup runs at a time; further taps are
+     * ignored until it returns. A result that arrives after the lookup was abandoned by cancelling
+     * the loading dialog or destroying the activity is ignored.
      */
     private void joinChatRoom(String roomId) {
+        if (joiningRoom) {
+            return;
+        }
+        joiningRoom = true;
+        final int requestId = ++roomRequestId;
         showLoading();
         ChatRoomPresenter.getChatRoomInfo(roomId, new ChatRoomPresenter.ChatRoomCallback() {
             @Override
             public void onResult(RespChatRoomList.ChatRoomListEntity roomInfo) {
+                if (requestId != roomRequestId) {
+                    return;
+                }
+                joiningRoom = false;
                 hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
                 if (roomInfo != null) {
                     enterChatRoom(roomInfo);
                 } else {
